The farm schedule test only ever has one schedule in the list, so it cannot tell whether a long press acts on the pressed row. It would also pass if deleting emptied the whole list, or if the edit dialog opened blank and the rename lost the description. Make the test catch these cases. Another schedule should stay listed through the rename and the delete, and the dialog opened by a long press should be checked for the pressed row's title and description, including after the rename. The existing checks must all stay.

The test adds "Layers 2024", renames it to "Layers 2025" and deletes it, and it judges each step by the titles in the list. The flaw is in the conditions it waits for. With a single schedule, "the pressed row was changed" and "everything was changed" look the same, so the waits accept outcomes that are plainly wrong.

The delete step shows this best. Its wait is `row("Layers 2025") == null`, which is true for any list that lacks that title, including an empty one. If the delete removed every schedule of the farm, or if the list were cleared for a moment during a reload, the condition would hold. The closing `assertFalse` on "Layers 2024" does not help, because an empty list satisfies it as well.

The rename step has a different gap. It passes null as the description, and the comment says that this leaves the field as the dialog shows it for the long-pressed row. Nothing reads that field, however. Suppose the dialog opens with both fields blank: the test types "Layers 2025", submits, finds the new title in the list and goes on. The description "Standard layer programme" could be lost at that point, and the present lines would still be satisfied.

For the first gap I add a second schedule, "Broilers 2024", which no later step edits. I then require its row in the wait after the rename and in the wait after the delete. Take a list that is empty after the delete: today the condition is true and the step passes. With the new condition, `row("Broilers 2024") != null` is false, so the wait is not satisfied. When only the Broilers row is left, both halves are true. I could count the rows instead, but a count does not say which schedule survived, whereas a title does.

For the second gap I let `submitDialog` take an optional pair, the title and description that the dialog should show before anything is typed. The rename expects "Layers 2024" with "Standard layer programme", and the delete expects "Layers 2025" with the same description. The second expectation matters most: the test never types the description again, so finding it there shows that the rename kept it. In the blank dialog case, the title field holds an empty string instead of "Layers 2024", so the rename stops before it submits. I could look for the description in the list rows instead, but whether a row displays it still has to be checked, while the dialog certainly has a field for it.

The check has to run before the `setText` calls, since afterwards the title field would only return what the test wrote. I use `waitFor` for it instead of a plain assertion. The dialog probably fills its fields as soon as its view exists, but if the values arrived slightly later, an immediate comparison would fail for no good reason, and typing too early could be overwritten. The parameter defaults to null because the two add steps open the dialog for a new schedule and have no row to compare with.

The order of the steps matters too. Both schedules are added before the first long press, and I wait until both rows are present, because the second insertion may move the first row. Pressing "Layers 2024" only after that means that a dialog opened from an outdated position would show the wrong title and be caught. I keep the two titles fully distinct, so that `row` cannot confuse them.

The comments need to follow. The header says that one schedule goes through all the steps and that only list rows are judged, and neither is true any longer. The remark on `submitDialog` should mention the new wait, and the one above `assertFalse` should say whose names are gone, since "Broilers 2024" rightly remains. That assertion itself stays as it is. What the test should pin down is that a rename or delete affects the pressed schedule alone, and that a rename leaves its description intact.

@@ -1,8 +1,9 @@
 /*
- * VaccinationScheduleActivity is opened with empty batch and schedule arguments, and one farm
- * schedule is taken through add, rename and delete. Each of these goes through
- * ScheduleInputDialog: the add button opens it for a new schedule, and a long press on a row opens
- * it for that row. Each step is judged by the rows the list shows.
+ * VaccinationScheduleActivity is opened with empty batch and schedule arguments. Two farm schedules
+ * are added, then one is renamed and deleted while the other has to stay listed. Each of these goes
+ * through ScheduleInputDialog: the add button opens it for a new schedule, and a long press on a
+ * row opens it for that row. Each step is judged by the rows the list shows, and each long press
+ * also by the title and description the dialog shows.
  */
 package com.sydarix.app.vaccination
 
@@ -33,14 +34,21 @@
                 startedBy { VaccinationScheduleActivity.start(it, "", "") }).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.vaccination_list)
 
-        // Waits for the dialog's view, fills only the fields given as non-null, presses the chosen
-        // button and then waits until no dialog fragment remains, so the next step starts with the
-        // dialog closed.
-        fun submitDialog(title: String?, description: String?, button: Int) {
+        // Waits for the dialog's view and, if shown is given, for that title and description in its
+        // fields. Then fills only the fields given as non-null, presses the chosen button and waits
+        // until no dialog fragment remains, so the next step starts with the dialog closed.
+        fun submitDialog(title: String?, description: String?, button: Int, shown: Pair<String, String>? = null) {
             waitFor("the schedule dialog") {
                 activity.supportFragmentManager.fragments.any { it is ScheduleInputDialog && it.view != null }
             }
             val dialog = activity.supportFragmentManager.fragments.last { it is ScheduleInputDialog }.requireView()
+            // Before anything is typed, or the title field would only return the test's own text
+            shown?.let { (shownTitle, shownDescription) ->
+                waitFor("the dialog to show $shownTitle with its description") {
+                    dialog.findViewById<EditText>(R.id.schedule_title_input).text.toString() == shownTitle &&
+                            dialog.findViewById<EditText>(R.id.schedule_description_input).text.toString() == shownDescription
+                }
+            }
             title?.let { dialog.findViewById<EditText>(R.id.schedule_title_input).setText(it) }
             description?.let { dialog.findViewById<EditText>(R.id.schedule_description_input).setText(it) }
             dialog.findViewById<View>(button).performClick()
@@ -54,16 +62,28 @@
         submitDialog("Layers 2024", "Standard layer programme", R.id.schedule_submit)
         waitFor("the new schedule in the list") { row("Layers 2024") != null }
 
+        // Never edited, so it has to stay listed while the other one is renamed and deleted.
+        activity.findViewById<View>(R.id.fab).performClick()
+        submitDialog("Broilers 2024", "Short broiler programme", R.id.schedule_submit)
+        waitFor("both schedules in the list") { row("Layers 2024") != null && row("Broilers 2024") != null }
+
         row("Layers 2024")!!.performLongClick()
         // A null description leaves that field as the dialog shows it for the long-pressed row.
-        submitDialog("Layers 2025", null, R.id.schedule_submit)
-        waitFor("the edited schedule in the list") { row("Layers 2025") != null && row("Layers 2024") == null }
+        submitDialog("Layers 2025", null, R.id.schedule_submit,
+                shown = "Layers 2024" to "Standard layer programme")
+        waitFor("the edited schedule in the list") {
+            row("Layers 2025") != null && row("Layers 2024") == null && row("Broilers 2024") != null
+        }
 
         row("Layers 2025")!!.performLongClick()
-        submitDialog(null, null, R.id.schedule_delete)
-        waitFor("the schedule to leave the list") { row("Layers 2025") == null }
-        // Neither name remains, so the rename did not leave the old schedule behind as a second
-        // row.
+        // The description was not typed again, so it is shown here only if the rename kept it.
+        submitDialog(null, null, R.id.schedule_delete,
+                shown = "Layers 2025" to "Standard layer programme")
+        waitFor("only the deleted schedule to leave the list") {
+            row("Layers 2025") == null && row("Broilers 2024") != null
+        }
+        // Neither name of the deleted schedule remains, so the rename did not leave the old
+        // schedule behind as another row.
         assertFalse(list.texts().contains("Layers 2024"))
     }
 }
